The sign-in prompt can tell its caller when it closes: one form of showSignInRequiredDialog accepts an OnDismissListener. The two "sign in or register" prompts, showSignInOrRegisterDialog and showSignInOrRegisterStudentDialog, cannot. A screen that shows one of them has no way to react when it goes away, for example to re-enable a button or re-check the login state. Both prompts should optionally accept a dismiss callback, just as the sign-in prompt does. Existing one-argument calls must keep working and behave exactly as they do today.

Four of the five helpers here follow the same recipe: a CustomDialog.Builder with the title "Notice", a message, a Sign In button, and a second button whose listener calls dismiss() itself, followed by create(), show() and VdsAgent.showDialog. The fifth, the two-argument showSignInRequiredDialog, uses the same recipe but also calls dialog.setOnDismissListener(onDismissListener) before show(). The comment there says the listener then runs on every dismissal, whether through Sign In, Back or cancellation. The two register-offering prompts never set a listener. They also hand the caller nothing back, since each method returns void and keeps its Dialog local. So a caller cannot learn when either prompt closes.

The gap is real because both buttons on those prompts start an activity and then dismiss. A screen that disables something while the prompt is up, or wants to refresh once the user returns from RegistActivity or RegistStuActivity, has no hook. The only choices today are to copy the dialog code into the caller or to give up the register prompt.

I will follow the pattern the file already uses for the sign-in prompt: a second overload of each method that takes an extra DialogInterface.OnDismissListener. The existing one-argument versions become one-line delegations that pass null. I rule out returning the Dialog from the existing methods. That would change their signatures, and it would also let callers call show() a second time or mix up the VdsAgent bookkeeping. I also rule out a single shared builder helper for both register prompts. That is a bigger restructuring than the option needs, and it would touch the student-specific comment for no benefit.

Passing null is safe. Android's Dialog.setOnDismissListener accepts null and simply clears the listener, and a freshly created dialog has none anyway. So showSignInOrRegisterDialog(activity) ends up in exactly the state it has today. No if-guard is needed, and I keep the unconditional call that the sign-in overload already uses. The listener is set after create() and before show(), as it is there, so no dismissal can slip past it.

In the student method, the existing comment "Shown right away, and VdsAgent is told only after show()" stays true. The listener line goes before that comment, and show() and VdsAgent.showDialog keep their order. In the plain register method I add a short comment that states when the listener fires. In both cases the listener runs after the Register or Sign In listener has called startActivity, because dismiss() comes second in those click handlers. A caller that relies on the listener should not assume the new activity is already in front when it runs. I add a javadoc to each overload saying this.

Take an example. A caller today writes showSignInOrRegisterStudentDialog(this) and taps Register. RegistStuActivity starts, the dialog dismisses, and nothing else happens. After the change the same call does exactly that: it delegates with null and the dismissal still notifies no one. A caller that writes showSignInOrRegisterStudentDialog(this, listener) and taps Register sees RegistStuActivity start, then the dialog dismiss, and then listener.onDismiss called once with that dialog. Tapping Sign In in showSignInOrRegisterDialog(this, listener) behaves the same way with ChooseLoginActivity. If CustomDialog allows cancelling by touching outside or pressing back, the listener fires on that path too. That depends on CustomDialog and probably still has to be checked.

Nothing else changes. The messages, titles, button labels and target activities stay character for character the same. No current caller uses the register prompts with a listener, so every existing line keeps compiling against the one-argument methods. The sign-in and message helpers are untouched.

A test should pin down three things. The one-argument form shows a dialog without a dismiss listener. The two-argument form fires the listener exactly once when either button is pressed. The listener runs after startActivity has been called with the expected component, RegistActivity for the plain prompt and RegistStuActivity for the student one. A Robolectric-style check of the started intent plus a counting listener covers this.

@@ -96,6 +96,17 @@
      * Offers Sign In or Register; Register opens RegistActivity.
      */
     public static void showSignInOrRegisterDialog(final Activity activity) {
+        showSignInOrRegisterDialog(activity, null);
+    }
+
+    /**
+     * Offers Sign In or Register; Register opens RegistActivity.
+     *
+     * @param activity          the activity to show dialog on
+     * @param onDismissListener the callback of dialog dismiss, or null for none; it runs after the
+     *                          button's activity has been started
+     */
+    public static void showSignInOrRegisterDialog(final Activity activity, DialogInterface.OnDismissListener onDismissListener) {
         CustomDialog.Builder builder = new CustomDialog.Builder(activity);
         builder.setTitle("Notice");
         builder.setMessage("Please sign in or register");
@@ -118,6 +129,8 @@
             }
         });
         Dialog dialog = builder.create();
+        // Set before show(), so it fires on every dismissal; null leaves the dialog without one.
+        dialog.setOnDismissListener(onDismissListener);
         dialog.show();
         VdsAgent.showDialog(dialog);
     }
@@ -163,6 +176,17 @@
      * Same as showSignInOrRegisterDialog except that Register opens RegistStuActivity.
      */
     public static void showSignInOrRegisterStudentDialog(final Activity activity) {
+        showSignInOrRegisterStudentDialog(activity, null);
+    }
+
+    /**
+     * Same as showSignInOrRegisterDialog except that Register opens RegistStuActivity.
+     *
+     * @param activity          the activity to show dialog on
+     * @param onDismissListener the callback of dialog dismiss, or null for none; it runs after the
+     *                          button's activity has been started
+     */
+    public static void showSignInOrRegisterStudentDialog(final Activity activity, DialogInterface.OnDismissListener onDismissListener) {
         CustomDialog.Builder builder = new CustomDialog.Builder(activity);
         builder.setTitle("Notice");
         builder.setMessage("Please sign in or register");
@@ -185,6 +209,8 @@
             }
         });
         Dialog dialog = builder.create();
+        // Set before show(), so it fires on every dismissal; null leaves the dialog without one.
+        dialog.setOnDismissListener(onDismissListener);
         // Shown right away, and VdsAgent is told only after show().
         dialog.show();
         VdsAgent.showDialog(dialog);
